Nothing stops the exchange screen from sending the same code more than once. While a request is in flight the submit button stays enabled, the keyboard's Done action still submits, and the box can still be edited or cleared. A quick double tap, or a tap followed by Done, sends the code twice and can show a success toast and then an error for the same code. The screen should allow only one exchange at a time and keep the form locked until the service answers. After a failure, the rejected code should stay in the box, ready to correct and resend.

Today the submit path is very thin. `clickExchange` and the Done branch in the editor listener both call `submitExchangeCode`. That method shows the progress overlay, reads the box and enqueues `Api.getUserService().exchangeCode(code)`. The only thing that controls whether the button can be pressed is the TextWatcher, and it bases `updateExchangeButton` purely on whether the box is empty. Nothing records that a request has already gone out. For the whole lifetime of the request the button stays enabled, keeps its active colours and keeps the clear control visible, as long as the box holds text.

The Done branch behaves the same way. Its only condition is `actionId == EditorInfo.IME_ACTION_DONE` plus a non-empty box. The overlay from `showProgressBar` only toggles visibility on the progress bar and its parent. Whether that parent swallows touches is not something this class arranges, and it probably does not, because nothing here makes it clickable. So I cannot count on the overlay to shield the button.

Here is a concrete case under the present lines. The user types "AB12" and taps the button twice in quick succession. Each tap runs `submitExchangeCode`, so two `exchangeCode("AB12")` calls go out. The first probably succeeds. The second probably fails because the code is spent. The user then sees the success toast and, right after it, whatever message the server returns for the second call. The success handler has also cleared the box by then. A tap followed by Done gives the same result. A third case is possible too: the user clears or edits the box while the first call is running, so what the screen shows no longer matches what is being checked.

I want a single flag that says an exchange is in flight. Every place that decides whether the form is usable should consult it. I will add a private `isSubmitting` field. It is private because nothing outside needs it. The callers only ever call `start`, and the generated binding only touches the four bound views and the two click methods, so none of their names change.

The decision about whether the button is active currently sits inside the TextWatcher. I am moving it into a small `refreshExchangeButton` method. It calls `updateExchangeButton(!isSubmitting && !TextUtils.isEmpty(etExchangeCode.getText()))`. The TextWatcher then calls that method instead of its if/else, and so does the initial setup in `initListeners`. For the initial call the box is empty and the flag is false, so it still resolves to `updateExchangeButton(false)`, which is what happens today. I am keeping `updateExchangeButton` as it is, because it is still the single place that links the enabled state, the colours and the clear control's visibility. Only the decision of what to pass it moves.

A companion `setSubmitting(boolean)` sets the flag, disables or enables the EditText and refreshes the button. While the flag is set, the button becomes disabled with the grey look. The clear control becomes INVISIBLE through `updateExchangeButton(false)`, and an invisible view does not take clicks. The input stops accepting edits.

An alternative would be to disable only the button and leave the input alone. That leaves Done reachable and the text editable mid-request, so I would still need the Done guard. The box could also drift from the code under review. Another option is to cancel the previous call and send a new one on each tap. That inverts what the user most likely means and still puts two requests on the server. Locking the whole form is the smallest thing that makes "one code, sent once" true at every entry point.

`submitExchangeCode` gets an early return when `isSubmitting` is already true. It keeps its existing order: it shows the overlay, reads the box and then calls `setSubmitting(true)` before enqueueing. Reading the text before disabling the input changes nothing about what is sent. The code still goes out untrimmed, so " AB12 " keeps its spaces, exactly as its comment says. The method also keeps its lack of an emptiness check. The early return matters even though the button is disabled at once. A second click event can already be queued behind the first on the main thread before the first one disables the view, and the flag catches that. The Done condition gains `!isSubmitting` for the same reason. It still returns false, so the default Done handling runs as before.

Both callbacks have to release the lock, and the order matters. In `onApiFailure` I call `setSubmitting(false)` right after `hideProgressBar()`, outside the try. That way a failure in the toast code cannot leave the form stuck. The rejected text is still in the box, so the refresh re-enables the button and shows the clear control, and the user can fix the code and resend. Disabling the input probably took its focus away, so I also call `etExchangeCode.requestFocus()` there.

In `handleExchangeSuccess` I unlock right after `hideProgressBar()`, again before the try. The existing comment there gives that as the reason for hiding the overlay early, and it applies equally to the lock, so I am extending the comment to cover both. Unlocking before `clickClearExchangeCode` is required, not just tidy. I am giving `clickClearExchangeCode` its own guard that returns while `isSubmitting` is true, because a click on the clear control queued before it turned invisible must not wipe the code under review. If the success path cleared while still locked, that guard would skip the clear. With the unlock first, the clear runs exactly as it does today: the box empties and the button ends disabled through both the TextWatcher and the direct `updateExchangeButton(false)`.

Here is the double tap on "AB12" again under the new lines. The first tap sets the flag, disables the input and greys the button, and one `exchangeCode("AB12")` goes out. The second tap hits the early return if it arrives as a queued click, or fails the `!isSubmitting` check in the Done condition if it arrives as Done, and sends nothing. On success the form unlocks, the box is cleared, the button ends disabled and one success toast shows. On failure with "AB12" in the box, the form unlocks with the text intact, the button turns active again and the clear control reappears. The only toast is the server's message, or the fallback string if the error is null.

Several comments describe the old rule and would become false: the one in the TextWatcher, the one on the Done condition, the one in `clickExchange` that says reachability depends only on non-empty text, and the initial-state comment in `initListeners`. I am updating each to mention the in-flight state. I am also extending the `submitExchangeCode` Javadoc to say that a call made during a request does nothing. `focusExchangeInput` needs no change, because it runs once from onCreate before any submission.

There are some edge cases. The flag lives in the activity instance. If the activity is recreated mid-request, the new instance starts unlocked, and the callback lands on the old instance's views. That matches today's behaviour, and persisting the lock across recreation is outside this task. If the service never answers, the form stays locked just as the overlay already stays visible. That depends on the request layer's timeout rather than on anything here.

A test should pin down several things. Calling `clickExchange` twice with non-empty text issues exactly one exchange request. While the request is pending, `exchangeBtn` and `etExchangeCode` are both disabled and the clear control is INVISIBLE. Pressing Done in that window sends nothing. After a failure the text is retained and the button is enabled again. After a success the box is empty, the input is enabled and the button is disabled. The existing test already launches this activity, so these cases fit beside it.

@@ -57,6 +57,12 @@
     @BindView(R.id.pbar_network_error_loading)
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment a code is sent until the service answers. While it is set the input,
+     * the submit button and the clear control are all locked, so one code is sent once.
+     */
+    private boolean isSubmitting = false;
+
     public static void start(Context context) {
         // A null context starts nothing.
         if (context != null) {
@@ -77,8 +83,8 @@
         titleTextView.setText(R.string.exchange_code_title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(50));
         setStatusMargin(params);
-        // The box starts empty, so the button starts disabled to match.
-        updateExchangeButton(false);
+        // The box starts empty and nothing is in flight, so this leaves the button disabled.
+        refreshExchangeButton();
         etExchangeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,20 +97,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing "A" enables the button and shows the clear control; deleting back to ""
-                // disables and hides them again.
-                if (TextUtils.isEmpty(editable)) {
-                    updateExchangeButton(false);
-                } else {
-                    updateExchangeButton(true);
-                }
+                // disables and hides them again. While an exchange is in flight both stay locked
+                // whatever the text, until the answer arrives.
+                refreshExchangeButton();
             }
         });
         etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Done submits the box only when it is non-empty, matching the button rule.
-                // Returning false lets the default Done handling run as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(etExchangeCode.getText())) {
+                // Done submits the box only when it is non-empty and no exchange is in flight,
+                // matching the button rule. Returning false lets the default Done handling run as
+                // well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isSubmitting
+                        && !TextUtils.isEmpty(etExchangeCode.getText())) {
                     submitExchangeCode();
                 }
                 return false;
@@ -129,16 +134,28 @@
 
     /**
      * No emptiness check here: callers rely on the disabled button or the Done check. The text is
-     * sent untrimmed, so " AB12 " goes out with its spaces.
+     * sent untrimmed, so " AB12 " goes out with its spaces. Only one exchange runs at a time: a call
+     * made while a request is in flight does nothing, and the form stays locked until the service
+     * answers either way.
      */
     public final void submitExchangeCode() {
+        if (isSubmitting) {
+            // A second tap or Done queued before the lock took effect must not send the code
+            // again.
+            return;
+        }
         showProgressBar();
         String code = etExchangeCode.getText().toString();
+        setSubmitting(true);
         Api.getUserService().exchangeCode(code).enqueue(new BaseApiListener() {
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 hideProgressBar();
+                // Unlock the form with the rejected code still in the box, so it can be corrected
+                // and sent again.
+                setSubmitting(false);
+                etExchangeCode.requestFocus();
                 try {
                     // A null error falls back to the resource string, and so does any exception
                     // thrown while showing the toast.
@@ -161,9 +178,10 @@
             }
 
             private void handleExchangeSuccess(ExchangeCodeBean data) {
-                // The overlay is hidden before the try, so it disappears even if a later step
-                // throws.
+                // The overlay is hidden and the form unlocked before the try, so neither stays
+                // stuck even if a later step throws. Unlocking first also lets the clear below run.
                 hideProgressBar();
+                setSubmitting(false);
                 try {
                     KeyboardUtils.hideSoftInput(mActivity);
                     refreshUserInfo();
@@ -195,6 +213,25 @@
     }
 
     /**
+     * Derives the button state from the box and the in-flight flag: the button and the clear
+     * control are usable only when the box holds text and no exchange is running.
+     */
+    public final void refreshExchangeButton() {
+        updateExchangeButton(!isSubmitting && !TextUtils.isEmpty(etExchangeCode.getText()));
+    }
+
+    /**
+     * Locks or unlocks the form for the length of one exchange request. The input is disabled so
+     * the code under review cannot be edited or cleared while the request runs; the button and the
+     * clear control follow refreshExchangeButton, which keeps them off while the flag is set.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etExchangeCode.setEnabled(!submitting);
+        refreshExchangeButton();
+    }
+
+    /**
      * This is the single place that links the enabled state, the colours and the clear control's
      * visibility. INVISIBLE keeps the clear control's space in the layout.
      */
@@ -223,13 +260,19 @@
 
     @OnClick(R.id.exchange_button)
     public void clickExchange() {
-        // Reachable only while the button is enabled, which the TextWatcher allows only for
-        // non-empty text.
+        // Reachable only while the button is enabled, which requires non-empty text and no
+        // exchange in flight; submitExchangeCode checks the flag again for clicks queued before
+        // the button was locked.
         submitExchangeCode();
     }
 
     @OnClick(R.id.exchange_edit_clear)
     public void clickClearExchangeCode() {
+        if (isSubmitting) {
+            // The clear control is hidden while an exchange runs; a click queued before that
+            // must not wipe the code being checked.
+            return;
+        }
         // clear the input box.
         etExchangeCode.setText("");
         // setText("") already fires the TextWatcher with empty text; these lines set the same
